Handling of a check box event in the universe panel is spread over two methods, one a bare forward to the other, and the event source is fetched twice inside a nested cast. Make it readable in one place, with unchanged behaviour for listeners.

Today onChange, the static entry point that takes a panel and an event, does nothing except call the private onCheckChanged on that panel. That method tests whether ev.getSource() is a JCheckBox, then calls ev.getSource() again inside a double-parenthesised cast to read isSelected(). Someone following a check box event has to hop from the static method to the private one before finding the single decision being made.

The hop buys nothing. A static method of the class can already call the private setChecked on a panel it is given, so onChange can hold the check itself. I considered keeping the private handler and only tidying its cast, but the empty forward would remain. Turning onChange into an instance method would be neater still, but listener classes probably call it in its static form, so its name, parameters and package-level access stay as they are. The source goes into a local variable, so the type test and the cast plainly refer to the same object.

Take an event whose source is a ticked JCheckBox: at present the handler calls setChecked(true), and the new body calls setChecked(true) on the same panel. With an unticked one, both call setChecked(false). With a source that is, say, a JButton, the instanceof test fails in both forms and setChecked is never reached. A null source is ignored as well, since instanceof is false for null. The one difference is a null panel, which now fails only when the source is a JCheckBox rather than on every call; that is a misuse either way.

The class comment speaks of access to a private handler, which will no longer exist, so its wording has to follow. A test should send onChange an event from a selected check box, one from a cleared check box and one from another component, and confirm that isChecked() follows the first two and is left alone by the third.

@@ -4,8 +4,8 @@
  * given and calls the subclass factories, model first and then table. The table is wrapped in a
  * scroll pane with a resize listener, the columns are configured and the checked state is taken
  * from the check box. Each check box change stores the new state and fires a full table data
- * change. The package-level static helpers give listener classes access to the private handler and
- * model.
+ * change. The package-level static helpers let listener classes apply a check box event to a panel
+ * and reach its private model.
  */
 package feature.configure.panels.custom;
 
@@ -89,13 +89,6 @@
         setChecked(universeSelector.getCheckBox().isSelected());
     }
 
-    private void onCheckChanged(ChangeEvent ev) {
-        // Change events from sources other than a JCheckBox are ignored.
-        if(ev.getSource() instanceof JCheckBox) {
-            setChecked(((JCheckBox)ev.getSource()).isSelected());
-        }
-    }
-
     private void setChecked(boolean checked) {
         this.checked = checked;
         // Rows are not changed; the full data-changed event makes every cell re-render against the
@@ -104,7 +97,11 @@
     }
 
     static void onChange(ProductUniversePanel universePanel, ChangeEvent ev) {
-        universePanel.onCheckChanged(ev);
+        Object source = ev.getSource();
+        // Change events from sources other than a JCheckBox are ignored.
+        if(source instanceof JCheckBox) {
+            universePanel.setChecked(((JCheckBox)source).isSelected());
+        }
     }
 
     static ProductTableModel modelOf(ProductUniversePanel panel) {
